The activity countdown counts timer ticks rather than time. When the device sleeps the ticks stop, and the screen then shows more time left than there is. The minute refresh is also tied to the first countdown only: once it has run, later countdowns never get their own.

Make the remaining time always match the time really passed since the countdown began. Show the starting value at once instead of a second later, and stop as soon as zero is shown. Each new countdown should replace the previous one together with its refresh. A countdown given no time should simply stop everything.

The present countDown keeps a local remaining, set to time, and takes one off for every item that the one-second interval delivers. That makes the display a count of ticks received. It equals the time left only as long as exactly one tick arrives for every second that passes, and nothing in the code checks that against a clock.

On Android that assumption fails when the device goes into deep sleep. The executor behind the interval is scheduled on a clock that stands still during sleep, so the ticks of that period are not merely late, they never come. A busy main thread is less of a problem, because queued ticks are delivered afterwards and the count catches up. Sleep is the case that leaves a lasting error, and it is an ordinary one for a screen left open on a promotion countdown.

Take countDown(300) with fifty ticks delivered, so remaining is 250, and then a sleep of a hundred seconds. The next tick sets remaining to 249 and the screen shows four minutes and nine seconds. In truth about 151 seconds have passed and 149 are left, which is two minutes and twenty-nine seconds. The error of a hundred seconds stays until the countdown ends, so it also ends a hundred seconds late.

The second fault is in how the minute refresh starts. The tick calls refreshData only when refreshDisposable is null, and closeDisposable disposes that reference without clearing it. Once a refresh has started, the field is never null again for the life of the view model. If countDown(300) is closed after 130 seconds and countDown(170) follows, the second countdown gets no refresh at all. If countDown(600) replaces the first without a close, the old refresh keeps its count of four and then goes quiet for the rest of the longer run.

The cure for the first fault is to derive the remaining seconds from a clock at every tick and let the tick decide only when to look. I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis would cover sleep but jump with a clock change, and System.nanoTime stops in deep sleep just as the scheduler does, so neither will do.

The minute refresh has the same weakness, since it sits on its own interval of one minute. I want both timers to read time in the same way, so I put the shared part in one place: a source that ticks on the main thread at once and then every second, and an observer base class that notes its start and hands each tick on as whole seconds passed. With countDown(300) and the sleep above, the first tick after waking reports 151, so remaining becomes 149 straight away.

I consider folding the refresh into the countdown tick and dropping the second timer. It would be shorter, but refreshData(count) and refreshDisposable are both public, and the activity typed on this view model may probably use either. Keeping the method with its meaning, first signal at once and then one a minute, is the safer course. The price is a second light tick each second after the first minute, which mostly compares two numbers and returns.

The number of refreshes in an undisturbed run must not shift. Today countDown(300) reaches remaining 240 at the sixtieth tick and calls refreshData(4), which signals at 60, 120, 180 and 240 seconds. The new tick makes the same call at the same point, and the clock-based refresh signals for its minutes 0, 1, 2 and 3, which are the same four moments. With countDown(90) the call is refreshData(0) and there is still no signal.

After a sleep the refresh should signal once and not once per missed minute, because a burst of reloads is worth nothing. So it remembers the last minute it signalled and fires only when the current minute is later and still below count. In the sleeping example refreshData(2) starts at 151 seconds, signals at once and again a minute later, with 89 seconds left at that point. If a sleep carries the refresh past its last minute it stops silently, which means count becomes an upper limit, and I say so in its comment.

The refresh now has to stop itself, since it no longer completes through intervalRange. It must dispose of its own handle and not whatever refreshDisposable holds at that moment: the screen may react to the flag by starting a new countdown, which clears or replaces the field. intervalRange also rejects a negative count with an IllegalArgumentException, so I keep that refusal with a require.

For the second fault, closeDisposable sets both references to null after disposing them, and countDown begins by calling it. The null check in the tick then means that this countdown has no refresh yet, which is what it was meant to say. One consequence is that a refresh started by hand before countDown ends when the countdown begins. I think that is right, as the countdown is about to run its own. Anyone who reads the two properties after a close finds null where a disposed handle stood before.

The ends of the run need care. The first tick now comes at once, so the full time is shown instead of the placeholder or the old value lingering for a second. It still passes through the main-thread scheduler, so calling countDown from another thread is no worse than before. At zero I close the timers before passing 0 to parseHMS, because a listener on the digits could start a new countdown and a later close would kill it. Today the close waits for one more tick.

A time of zero or below leaves the digits untouched today and closes both timers a second later. I keep the digits untouched, since the screen may rely on the placeholder when no round is running, but with nothing to count there is no reason to wait, so everything stops immediately. Normal ticks do not read low through rounding: the start is noted before the subscription is made, so the nth tick after the first always finds at least n full seconds passed.

Tests should pin the behaviour with a controlled clock and schedulers. For 300 seconds they should see 300 passed on at once, 299 after a second, four refresh signals and a stop at zero. A clock jump of a hundred seconds between ticks should give the true remainder and a single signal. A close followed by countDown(170) should give one refresh, at 60 seconds. A start with zero should leave the digits alone and no timer behind. How the screen reacts to the flag still has to be checked, but if it reloads and calls countDown again, each restart schedules its next refresh a minute on, so the rhythm holds.

@@ -1,13 +1,16 @@
 /*
  * View model for an activities screen that holds display strings and colors, routes click bindings
  * to the login or register screens by checking for a stored user token, and runs a countdown.
- * countDown ticks every second on the main thread, decrementing the remaining seconds and writing
- * them as two-digit hours, minutes and seconds. After 60 ticks it starts refreshData, which sets
+ * countDown ticks on the main thread at once and then every second, working out the remaining
+ * seconds from the time that has really passed since it was called, so a sleeping device does not
+ * slow it down. It writes them as two-digit hours, minutes and seconds. Each new countdown replaces
+ * the previous one and its refresh. One minute in it starts refreshData, which sets
  * refreshData to true once per minute. closeDisposable stops both timers, and the countdown calls
  * it itself when it reaches zero.
  */
 package lxtx.cl.viewmodel.integration
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +55,9 @@
 
     /**
      * 定时刷新的订阅(每分钟)
+     *
+     * Null as long as the running countdown has no minute refresh yet; countDown relies on this to
+     * start exactly one.
      */
     var refreshDisposable: Disposable? = null
 
@@ -186,35 +192,29 @@
     }
 
     /**
-     * Disposes both timers but keeps the references, so refreshDisposable stays non-null
-     * afterwards.
+     * Disposes both timers and clears the references, so the next countdown can start a minute
+     * refresh of its own.
      */
     fun closeDisposable() {
         countDownDisposable?.dispose()
+        countDownDisposable = null
         refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     /**
      * 倒计时
      */
     fun countDown(time: Long) {
-        // Each tick decrements before formatting, so the first display, one second in, shows time
-        // minus one.
-        var remaining = time
-        // Disposes any previous countdown so that two timers never decrement the display at once.
-        countDownDisposable?.dispose()
-        Observable
-                .interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
+        // Ends any previous countdown together with its minute refresh, so that two timers never
+        // write the display at once and the refresh always belongs to the current countdown.
+        closeDisposable()
+        if (time <= 0) {
+            // Nothing to count, so the display stays as it is.
+            return
+        }
+        secondTicks()
+                .subscribe(object : ElapsedObserver() {
 
                     override fun onSubscribe(d: Disposable) {
                         // onSubscribe runs before the first tick, so the stored disposable is
@@ -222,52 +222,61 @@
                         countDownDisposable = d
                     }
 
-                    override fun onNext(progressTime: Long) {
-                        if (remaining > 0) {
-                            remaining--
-                            parseHMS(remaining)
-                            // Starts the minute refresh once, after 60 ticks. For example,
+                    override fun onElapsed(seconds: Long) {
+                        // After a sleep the elapsed time may lie well past the end.
+                        val remaining = (time - seconds).coerceAtLeast(0L)
+                        if (remaining == 0L) {
+                            // Closes before the last display, so that a countdown started in
+                            // response to 00:00:00 is not stopped here.
+                            closeDisposable()
+                        } else if (refreshDisposable == null && seconds >= 60) {
+                            // Starts the minute refresh once, one minute in. For example,
                             // time=300 reaches remaining=240 and calls refreshData(4). The null
                             // check blocks repeats because the new subscription sets
                             // refreshDisposable right away.
-                            if (refreshDisposable == null && time - remaining >= 60) {
-                                refreshData(remaining / 60)
-                            }
-                        } else {
-                            // When remaining is already 0 (after 00:00:00 was shown, or if time
-                            // was 0 or negative), the next tick stops both timers.
-                            closeDisposable()
+                            refreshData(remaining / 60)
                         }
+                        parseHMS(remaining)
                     }
                 })
     }
 
     /**
-     * 每分钟将刷新标记置为true，共count次
+     * 每分钟将刷新标记置为true，最多count次
+     *
+     * Minutes slept through are not made up for: waking up gives one refresh, not one for each
+     * minute missed.
      */
     fun refreshData(count: Long) {
-        // Emits count values, the first immediately and then one a minute; with count 0 it
-        // completes without emitting.
-        Observable
-                .intervalRange(1, count, 0, 1, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
+        require(count >= 0) { "count >= 0 required but it was $count" }
+        // Refreshes in the minutes 0 to count - 1, the first immediately; with count 0 it stops
+        // without refreshing.
+        secondTicks()
+                .subscribe(object : ElapsedObserver() {
+
+                    // Its own handle, because refreshDisposable may already belong to a newer
+                    // refresh when this one stops.
+                    private lateinit var timer: Disposable
+
+                    // -1 so that minute 0 still counts as not refreshed.
+                    private var lastMinute = -1L
 
                     override fun onSubscribe(d: Disposable) {
+                        timer = d
                         refreshDisposable = d
                     }
 
-                    override fun onNext(progressTime: Long) {
-                        // The flag is only ever set to true here, never reset.
-                        refreshData.value = true
+                    override fun onElapsed(seconds: Long) {
+                        val minute = seconds / 60
+                        if (minute >= count - 1) {
+                            // The last minute, or already past it after a sleep.
+                            timer.dispose()
+                        }
+                        if (minute > lastMinute && minute < count) {
+                            lastMinute = minute
+                            // The flag is only ever set to true here, never reset.
+                            refreshData.value = true
+                        }
                     }
                 })
     }
@@ -304,4 +313,36 @@
      */
     fun formatWithCLC(num: String) = String.format(ResourceHelper.getString(R.string.clc_num), num)
 
+    /**
+     * Ticks on the main thread, at once and then every second. The ticks only say when to look at
+     * the clock; ElapsedObserver says how much time has passed.
+     */
+    private fun secondTicks(): Observable<Long> = Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Turns each tick into the whole seconds that have passed since the observer was created.
+     */
+    private abstract class ElapsedObserver : Observer<Long> {
+
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the date.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        abstract fun onElapsed(seconds: Long)
+
+        override fun onNext(progressTime: Long) {
+            // The tick number is of no use here, because ticks are missing after a sleep.
+            onElapsed((SystemClock.elapsedRealtime() - startedAt) / 1000)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
+
 }
